When a use case in the data layer test fails with an error, the helper that runs it keeps waiting for the full five seconds and then says only that the use case gave no result. The real error never reaches the test report. A failing use case should end the wait promptly and fail the test with the original error attached, so that a broken save or export can be diagnosed.

The run helper hands the use case an observer that overrides only onNext, which stores the value in an AtomicReference. An error goes to DefaultObserver's own handler, and nothing in the helper learns of it. The waiting loop looks at two things, whether a value is present and whether the 5000 ms are over, so an error leaves it spinning until the deadline. After that, assertNotNull fails with "use case gave no result", which is also what a use case that never answers produces. Two different faults share one message, and the more useful one loses its cause.

Take a use case that reports an IllegalStateException through onError without emitting anything. Today result stays null, the loop goes round for about five seconds, and the failure carries only the no-result text. With the error recorded, the loop condition turns false on its next check, and the helper throws an AssertionError reading "use case failed" with that IllegalStateException as its cause. A use case that emits a note still returns that note as it does now.

I record the error in a second AtomicReference beside the first, because the helper already works that way and the callbacks may come from another thread if delivery is ever set up differently. Throwing from inside onError is the shorter route, but the exception would then surface wherever the observer is called, possibly inside the Rx plumbing or the looper, and not reliably in the test method. Carrying it back to the waiting code keeps the failure on the test's own stack. I also do not pass it on to DefaultObserver's handler: whatever that does, the test report now holds the full cause.

One case needs a decision, which is a value followed by an error. Both can be delivered in a single idle of the main looper, or in two. Today the value is returned either way, and I keep that, so the failure is raised only when no value is present. Otherwise the outcome would depend on how the deliveries happen to be grouped. A use case that stays silent still runs to the deadline and fails with the present message, and one that completes without a value is treated the same way, since completion remains with DefaultObserver.

To pin this down I want the waiting part callable by itself, given the two references, because provoking a real failure in the repository would rest on how the store treats bad input. A new test hands it an empty result and an IllegalStateException, then checks that the resulting AssertionError has that very exception as its cause. It also checks that a value present next to an error is still returned. This does not exercise the onError override itself, which is a single assignment. The opening comment, which says the test blocks until a result arrives, has to mention failures as well.

@@ -3,8 +3,8 @@
  * with no component, and then runs four use cases against one repository. A category and a note
  * are saved, the note is read back by its new id, and everything is exported as JSON. Each use
  * case is given a job executor for its work and a post-execution thread for delivery, and run
- * blocks the test until a result reaches the main looper. Every step shares the repository built
- * at the start, so later steps see what earlier ones saved.
+ * blocks the test until a result or a failure reaches the main looper. Every step shares the
+ * repository built at the start, so later steps see what earlier ones saved.
  */
 package com.mitenix.voicenotes.data;
 
@@ -58,19 +58,35 @@
         // Holds the first onNext value; null means no result yet, so a use case that emitted null
         // would look the same as a timeout.
         AtomicReference<T> result = new AtomicReference<>();
-        // Only onNext is overridden; errors and completion go to DefaultObserver's own handlers.
+        // Holds the failure passed to onError, so the test can stop waiting and report its cause.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Completion alone is left to DefaultObserver's own handler.
         useCase.execute(new DefaultObserver<T>() {
             @Override
             public void onNext(T t) {
                 result.set(t);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
         }, params);
+        return await(result, error);
+    }
+
+    /** Waits on the main thread until a value or a failure is there, and returns the value. */
+    static <T> T await(AtomicReference<T> result, AtomicReference<Throwable> error) {
         // Waits up to 5 seconds of wall time; idling the main looper each round lets results
         // posted there be delivered, and Thread.yield gives the background work room to run.
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        // A value that did arrive wins, however the deliveries were grouped.
+        if (result.get() == null && error.get() != null) {
+            throw new AssertionError("use case failed", error.get());
         }
         // Fails with a message instead of returning null when nothing arrived in time.
         assertNotNull("use case gave no result", result.get());
@@ -127,4 +143,21 @@
         assertEquals("Buy milk", export.getJSONArray("ARRAY_NOTES").getJSONObject(0).getString("NOTE_TEXT"));
         assertEquals("Work", export.getJSONArray("ARRAY_CATEGORIES").getJSONObject(0).getString("CATEGORY_NAME"));
     }
+
+    @Test
+    public void failureWithoutResultIsReportedWithItsCause() {
+        Throwable failure = new IllegalStateException("store failed");
+        AtomicReference<Throwable> error = new AtomicReference<>(failure);
+        AssertionError thrown = null;
+        try {
+            await(new AtomicReference<String>(), error);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("failure was not reported", thrown);
+        assertEquals(failure, thrown.getCause());
+
+        // A value delivered beside the failure is still returned.
+        assertEquals("Buy milk", await(new AtomicReference<String>("Buy milk"), error));
+    }
 }
